Click filtering in the base fragment is all or nothing: a view either goes through the fixed 600 ms fast-click window or skips the filter entirely. A stepper button needs a shorter window, and a submit button may want a longer one. Let a screen choose the window in milliseconds for individual views, rejecting values that are not positive. Views without a choice must keep 600 ms.

Every click in this fragment arrives at onClick, which asks two questions: does FastClickUtils.isFastClickSupported accept the view, and if not, does FastClickUtils.isFastClick(600) report a fast click. The 600 is a literal, so a screen has only two settings for a view: the full window or no filter. A quantity stepper is awkward under both, since 600 ms swallows deliberate taps and no filter lets accidental double taps through. The window is the only thing that has to vary; the order of the checks and the hand-off to onViewClick are fine as they are.

I considered a protected method that subclasses override to return an interval for a view. It would be shorter, but each screen would end up writing a chain of id comparisons, and a helper holding only a fragment reference could not use it. A public method taking an interval and a list of views can be called once while the screen sets itself up. I keep the values in a map from view to interval. A view tag would need a new resource id, which this class cannot supply on its own. The map is a WeakHashMap, so an entry for a view that has gone away does not keep it in memory.

The lookup returns the stored interval, or 600 when there is none. Take a stepper registered with 200 and a tap for which FastClickUtils measures a 300 ms gap. Today isFastClick(600) is asked, so the tap presumably counts as fast and is dropped. With the new lines isFastClick(200) is asked, and the tap should reach onViewClick. For an unregistered view the call still receives 600, so its result cannot differ. BasePresenterFragment builds on this class and overrides onViewClick, and it needs no change because the filter still sits ahead of that method.

A few edges need settling. A view that already supports fast clicks stays exempt even if it also has an interval, because that check comes first and short-circuits. An interval of zero or less has no sensible meaning as a window, so I reject it with an IllegalArgumentException that points to markSupportFastClick, the way to switch the filter off. A null array of views is ignored. Setting an interval twice for the same view keeps the later value. One thing still has to be checked: FastClickUtils probably remembers a single last click for all views, in which case a long window on a submit button would also count a recent tap elsewhere. That sharing would already apply to the 600 ms window, but a longer one makes it easier to notice.

A test should pin down that an unregistered view is filtered with 600, that a registered one is filtered with its own value, and that registering one view leaves its neighbours alone. It should also cover the exempt view that has an interval, and the exception for 0 and for a negative number.

@@ -28,6 +28,8 @@
 import com.teldatro.framework.utils.KeyboardUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 自定义UI Fragment基类，封装公共方法
@@ -74,8 +76,9 @@
     @Override
     public void onClick(View v) {
         // A click is dropped only when the view does not support fast clicks and
-        // FastClickUtils.isFastClick(600) reports one; otherwise it reaches onViewClick.
-        if (!FastClickUtils.isFastClickSupported(v) && FastClickUtils.isFastClick(600)) {
+        // FastClickUtils.isFastClick reports one for the view's interval; otherwise it reaches
+        // onViewClick.
+        if (!FastClickUtils.isFastClickSupported(v) && FastClickUtils.isFastClick(getFastClickInterval(v))) {
             return;
         }
         onViewClick(v);
@@ -293,6 +296,38 @@
     }
 
     /**
+     * 默认的快速点击过滤间隔（毫秒）
+     */
+    private static final int DEFAULT_FAST_CLICK_INTERVAL = 600;
+
+    /**
+     * Intervals chosen per view; the keys are weak, so an entry does not keep its view alive.
+     */
+    private final Map<View, Integer> fastClickIntervals = new WeakHashMap<View, Integer>();
+
+    /**
+     * 单独设置View的快速点击过滤间隔，对支持快速单击的View无效
+     * @param interval 间隔毫秒数，必须大于0
+     * @param views
+     */
+    public void setFastClickInterval(int interval, View... views){
+        if(interval <= 0){
+            throw new IllegalArgumentException("interval must be positive, use markSupportFastClick to turn the filter off");
+        }
+        if(views == null){
+            return ;
+        }
+        for (View view : views){
+            fastClickIntervals.put(view, interval);
+        }
+    }
+
+    private int getFastClickInterval(View view){
+        Integer interval = fastClickIntervals.get(view);
+        return interval == null ? DEFAULT_FAST_CLICK_INTERVAL : interval;
+    }
+
+    /**
      * 获取布局文件ID
      * @return 子类返回布局文件ID
      */
